When a user comes back to the group feed after leaving the app for a long time, the feed still shows whatever was loaded before they left. They have to pull down to see anything new. We want the feed to refresh itself on return once its first page is ten minutes old or more, or if it never loaded for the current login state. It must not disturb someone who has scrolled down, interrupt a load already running, or complain when there is no network. Quick trips away should change nothing.

Today onResume does one thing for the feed: if the adapter exists, it passes the call on with adapter.onResume(). Nothing there looks at how old the articles are. Someone who leaves for an hour and returns sees the same rows as before, and the only hint that they are old is the content itself. The feed has the moment it needs, because the host's resume already arrives here; what it lacks is a memory of when its content came from the server.

So the first thing I need is a timestamp. The right place to take it is the branch of the article task's result handling where articles is non-null and non-empty, just before updateArticle is called. The refresh argument there is already getCurrentPage()==1, so I use the same test: only a first page counts. A later page appended under an old first page does not make the top of the feed any newer, and counting it would let a user who loads more keep postponing the refresh.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make the feed look either far too old or freshly loaded. uptimeMillis has the opposite problem: it stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. Zero serves as "no first page loaded yet", and I test for it explicitly, because shortly after boot the plain subtraction from zero would come out below ten minutes and hide a feed that never loaded.

With numbers: say the first page arrives at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, which is below the 600,000 limit, so nothing happens. A return at 1,600,000 gives exactly 600,000, which is no longer below the limit, so the feed refreshes if it is at the top and online. Under the present lines both returns end the same way, with adapter.onResume() and the old articles still in place.

The check must also stay out of the way of work in progress. The constructor path probably starts the initial article task and then calls onResume itself, and the host may well send another resume right after that. If getArticleTask exists and its status is not FINISHED, I return early. That covers the initial load, a pull-down and a load-more, none of which should be cancelled and restarted merely because the screen came back. It also means the zero timestamp does not trigger a second request during construction.

Position matters as much as age. Rebuilding the list under someone who is halfway down would throw away their place, so I skip the refresh when rvFeeds.canScrollVertically(-1) says there is content above. The timestamp is left alone in that case, so a later return at the top still triggers it. This is probably the same question the surrounding swipe layout asks before it accepts a pull, though that is worth confirming on a device, since the list component may put a header of its own above the first row.

Without a network I return silently. Going through execute would be the obvious shortcut, but that is the path for a gesture the user made, and it probably answers an offline attempt with a message. Nobody asked for this refresh, so a message would be noise. I call refreshData instead, which ends in onRefresh and, I expect, goes back to page one and shows the spinner first. Before that I set isRefresh to false: its comment says that when true the task also loads categories and checks the login state, and neither belongs to a refresh the user did not request. The login and logout handling already clears the flag in the same way.

That login and logout case needs one more thing. Articles loaded before the switch were fetched for a different login state, yet their timestamp could still look recent. If the refresh started there fails, the feed would count as fresh for up to ten minutes. Resetting the timestamp to zero before scrollToTop() means the next return to the top tries again, and a successful first page sets it as usual.

A response with no articles does not set the timestamp either, so such a feed asks again on each eligible return. I accept that: an empty or failed answer is no evidence that the content is current, and the cost is one refresh per return. I considered a repeating timer, but it would change the list while someone is reading and keep working in the background. Tying the check to resume avoids both. The limit is a private constant, since no caller has a need to vary it, and GroupHomeTabView, which constructs the view and calls changeTheme and newTopic on it, needs no change.

Tests should pin the boundary, with no refresh at 599,999 ms and one at 600,000, and the zero case soon after boot. They should also cover a scrolled list, a missing network and a running article task, each of which must leave the feed untouched. Two more are worth having: loading page two must not move the timestamp, and a logout followed by a failed first page must lead to a new attempt on the next resume.

@@ -6,7 +6,7 @@
  * merges them into items on the main thread. A broadcast receiver gathers the "refreshed" signals
  * and stops the spinner once all four flags are set; it also handles login and logout, post
  * results and closing the notice. Lifecycle calls from the host are passed on to the header views
- * the adapter holds.
+ * the adapter holds, and a resume also refreshes the feed when its first page has grown old.
  */
 package com.selsario.digit.view;
 
@@ -119,6 +119,16 @@
 	 * afterwards.
 	 */
 	boolean isRefresh=false;
+	/**
+	 * Age in milliseconds from which the first page counts as old when the user comes back: ten
+	 * minutes.
+	 */
+	private final static long STALE_AFTER=10*60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that arrived with articles. 0 means that
+	 * none has arrived yet for the current login state. Articles from local storage do not count.
+	 */
+	long lastLoadTime=0;
 	
 	public GroupFeedView(Context context) {
 		super(context);
@@ -219,6 +229,7 @@
 		if(adapter!=null){
 			adapter.onResume();
 		}
+		refreshIfStale();
 		
 	}
 
@@ -289,6 +300,32 @@
 		pullToRefreshUtil.setCurrentPage(1);
     	pullToRefreshUtil.setRefreshing(true);
     	onRefresh();
+	}
+	
+	/**
+	 * Called on every resume. Starts a refresh when the first page is at least STALE_AFTER old or
+	 * has never arrived, and otherwise leaves the feed as it is.
+	 */
+	private void refreshIfStale(){
+		// A load that is still running brings new articles anyway. This also covers the resume that
+		// directly follows onCreate.
+		if(getArticleTask!=null&&getArticleTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(lastLoadTime!=0&&SystemClock.elapsedRealtime()-lastLoadTime<STALE_AFTER){
+			return;
+		}
+		// Rebuilding the list would lose the place of a user who has scrolled down.
+		if(rvFeeds.canScrollVertically(-1)){
+			return;
+		}
+		// The user did not ask for this refresh, so being offline is not reported.
+		if(!DigitApp.getInstance().isConnectNet()){
+			return;
+		}
+		// Categories and the login check stay reserved for a pull-down.
+		isRefresh=false;
+		refreshData();
 	}
 	
 	public void scrollToTop() {
@@ -883,6 +920,11 @@
 				if(result.containsKey("articleList")){
 					ArrayList<Article> articles=(ArrayList<Article>)result.get("articleList");
 					if(articles!=null&&articles.size()>0){
+						// Only page 1 makes the feed fresh again; a later page leaves the top as old
+						// as it was.
+						if(pullToRefreshUtil.getCurrentPage()==1){
+							lastLoadTime=SystemClock.elapsedRealtime();
+						}
 						// Page 1 rebuilds the list; later pages append.
 						updateArticle(recommendGroup, articles, pullToRefreshUtil.getCurrentPage()==1?true:false);
 						pullToRefreshUtil.loadMoreComplete();
@@ -938,6 +980,9 @@
 			// a second round.
 			case "login_sucess":
 			case "logout":
+				// The loaded articles belong to the previous login state, so if this refresh fails
+				// the next resume tries again.
+				lastLoadTime=0;
 				scrollToTop();
 				pullToRefreshUtil.setCurrentPage(1);
 		    	isRefresh=false;
